The listener fixtures only cover methods that run once. Every fixture method runs a single time on the suite thread. So nothing exercises the cases where per-invocation binding is most likely to go wrong: data-provider methods fed several rows, parallel data providers, invocation counts with a thread pool, web tests driven by data providers, and exploded web tests that also take parameters. I want fixture classes for each of these that record, per invocation, what the listeners bound to it. Tests can then check that every invocation gets its own result and session.

The fixtures class holds nested test classes that the real tests run as small suites with the project's listeners. Afterwards the tests inspect what the fixture methods stored in public static fields. Bound records the current ITestResult and the MethodInstanceSession from inside a plain method. Driven records the two driver views. Screenshots and Misused keep a map of results keyed by method name. All of these capture state from a method that TestNG invokes exactly once.

That leaves a gap. The listeners tie a MethodInstanceSession to the running invocation, and the callers rely on that tie. A test asserts that the result registered under an event's uuid is the same object Bound captured. With a single invocation, a binding keyed per method and a binding keyed per invocation cannot be told apart. The same is true of a binding held in one static slot and one held per thread. The fixtures never make TestNG call one method twice, and never call it from two threads at once, so a mistake of that kind would pass every existing check.

TestNG offers several ways to invoke one method many times, and each stresses the binding differently. A plain data provider runs the rows one after another on the same thread. A slot that is not cleared between invocations would leak from one row into the next. A data provider marked parallel runs the rows concurrently on a pool. A thread-confined binding that is not cleaned up, or a shared slot, would then mix up sessions. The invocationCount with threadPoolSize pair does something similar without parameters, which matters because nothing then separates one invocation's identity from another's. Web tests add a driver per invocation, and the @WebTest explosion into browsers and versions multiplies the invocations again.

I want one fixture class per scenario rather than cramming them into Bound. The tests run fixtures class by class with Suites.run, and a test about parallel rows should not be disturbed by events from unrelated methods. Separate classes also keep the existing assertions intact. ListenersTest counts exactly three NewTestMethodEvent entries for Exploded, so Exploded must stay as it is. The parameterised explosion gets its own class, ExplodedRepeated, placed right before Bound so it sits next to the class it mirrors.

Repeated feeds a method three rows, "a", "b" and "c", from a provider named rows. It stores each invocation's result and session under the row value. Keying by the parameter rather than appending to a list lets a test ask for a specific invocation. It can then compare, say, the event carrying the uuid of row "b" with the result recorded for "b". With the current fixtures such a question cannot even be posed. With the new one, three distinct ITestResult objects should come back, each carrying its own uuid attribute, and three sessions that are not the same instance.

The results go in a ConcurrentHashMap, the same choice Screenshots and Misused make, since a result is never null inside a running test. Sessions are different. Bound stores MethodInstanceSession.get() in a plain field, so null is at least conceivable there. A ConcurrentHashMap would throw on a null value and turn a binding gap into a confusing failure inside the fixture itself. For sessions I use Collections.synchronizedMap over a HashMap, which accepts null and is still safe to write from pool threads. The same reasoning applies to the driver map in the web variant. For the list-shaped records I use CopyOnWriteArrayList, which also accepts null and tolerates concurrent adds.

ParallelRepeated uses @DataProvider with parallel set to true and four rows. Besides result and session, it records the name of the thread each row ran on. A test can then confirm that the rows really overlapped before drawing conclusions from the sessions. Without that, a run where TestNG happened to serialise the rows would vacuously pass.

Inside that method I read the result first, then sleep briefly, then read the session. The pause widens the window in which another invocation could overwrite a shared binding. If the listeners stored the session in one static place, row "a" would likely read back the session belonging to whichever row started last. With a correct per-invocation binding, the session recorded for "a" stays the one bound when "a" began. The sleep is short enough not to slow the suite noticeably. Since it can throw InterruptedException, the method declares it rather than swallowing the interrupt.

RepeatedWeb is the web counterpart. It is a @WebTest method fed two rows, and each invocation calls MethodInstanceSession.webdriver() and stores the driver under its row. Driven already shows that one invocation gets a SeleniumBoxExt driver. What it cannot show is whether a second invocation of the same method gets a fresh remote session or silently reuses the first. A test can now check that the drivers for "a" and "b" are distinct and carry different session ids. It can also check that each result's sessionId attribute points at its own session in the stand-in hub.

ExplodedRepeated combines the explosion with a provider. It uses the same browsers value, Browsers.WIN, as Exploded but two versions, "1" and "2", and two rows. I record results in a list rather than a map, because the row value alone no longer identifies an invocation once each row is multiplied by versions. Which attributes distinguish the exploded copies is for the test to read off the recorded results, not for the fixture to guess. I deliberately do not state in the fixture how many invocations the explosion should produce. That is the listener's contract to pin down in the test.

Counted uses @Test with invocationCount of 3 and threadPoolSize of 3. It appends each invocation's result and session to lists. It needs no data provider, so it checks that per-invocation identity does not hinge on parameters being present. I place it at the end of the file after Misused, keeping the Bound-like plain fixtures near the top and this pool-driven one last.

Each class declares its own provider method named rows. TestNG resolves a bare dataProvider name against the test class itself, so the providers do not clash across the nested classes. A shared provider class with dataProviderClass would save a few lines but make the row sets harder to vary per scenario. The change needs new imports: DataProvider from the TestNG annotations, and Collections, HashMap, List and CopyOnWriteArrayList from the standard library. The class comment should also say that some fixtures invoke one method repeatedly and why.

Nothing existing changes. Exploded, Bound, Logging, Driven, Screenshots, Extended and Misused keep their methods, annotations and fields. So the existing suites produce the same events, and callers such as WebDriverTest and EventServerTest read the same fields as before. Edge cases the tests built on these fixtures should pin down include a null session for any row, which would show a binding never happened. They should also check for two rows sharing one ITestResult, for parallel rows reporting the same session, and for the drivers of the web rows being the same object. Each of these is a real way the listeners could fail that the current fixtures cannot reveal.

@@ -1,7 +1,11 @@
 package net.zalnolia.testng;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalnolia.Helper;
 import net.zalnolia.SeleniumBoxExt;
@@ -14,11 +18,14 @@
 import org.slf4j.LoggerFactory;
 import org.testng.ITestResult;
 import org.testng.Reporter;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Test classes that the tests run as fixture suites with the project's listeners. Not run on
- * their own.
+ * their own. Several of them have one method invoked many times, through data providers or
+ * invocation counts, so the tests can check that every invocation gets its own result and
+ * session.
  */
 public class Fixtures {
 
@@ -33,6 +40,21 @@
         }
     }
 
+    public static class ExplodedRepeated {
+        public static final List<ITestResult> RESULTS = new CopyOnWriteArrayList<>();
+
+        @DataProvider(name = "rows")
+        public Object[][] rows() {
+            return new Object[][] {{"a"}, {"b"}};
+        }
+
+        @WebTest(browsers = Browsers.WIN, versions = {"1", "2"})
+        @Test(dataProvider = "rows")
+        public void web(String row) {
+            RESULTS.add(Reporter.getCurrentTestResult());
+        }
+    }
+
     public static class Bound {
         public static ITestResult result;
         public static MethodInstanceSession session;
@@ -44,6 +66,23 @@
         }
     }
 
+    public static class Repeated {
+        public static final Map<String, ITestResult> RESULTS = new ConcurrentHashMap<>();
+        public static final Map<String, MethodInstanceSession> SESSIONS =
+                Collections.synchronizedMap(new HashMap<>());
+
+        @DataProvider(name = "rows")
+        public Object[][] rows() {
+            return new Object[][] {{"a"}, {"b"}, {"c"}};
+        }
+
+        @Test(dataProvider = "rows")
+        public void row(String row) {
+            RESULTS.put(row, Reporter.getCurrentTestResult());
+            SESSIONS.put(row, MethodInstanceSession.get());
+        }
+    }
+
     public static class Logging {
         public static ITestResult result;
 
@@ -51,6 +90,26 @@
         public void logs() {
             result = Reporter.getCurrentTestResult();
             LoggerFactory.getLogger(getClass()).info("hello details");
+        }
+    }
+
+    public static class ParallelRepeated {
+        public static final Map<String, ITestResult> RESULTS = new ConcurrentHashMap<>();
+        public static final Map<String, MethodInstanceSession> SESSIONS =
+                Collections.synchronizedMap(new HashMap<>());
+        public static final Map<String, String> THREADS = new ConcurrentHashMap<>();
+
+        @DataProvider(name = "rows", parallel = true)
+        public Object[][] rows() {
+            return new Object[][] {{"a"}, {"b"}, {"c"}, {"d"}};
+        }
+
+        @Test(dataProvider = "rows")
+        public void row(String row) throws InterruptedException {
+            RESULTS.put(row, Reporter.getCurrentTestResult());
+            THREADS.put(row, Thread.currentThread().getName());
+            Thread.sleep(50);
+            SESSIONS.put(row, MethodInstanceSession.get());
         }
     }
 
@@ -65,6 +124,24 @@
             result = Reporter.getCurrentTestResult();
             first = MethodInstanceSession.webdriver();
             second = MethodInstanceSession.remoteWebDriver();
+        }
+    }
+
+    public static class RepeatedWeb {
+        public static final Map<String, ITestResult> RESULTS = new ConcurrentHashMap<>();
+        public static final Map<String, WebDriver> DRIVERS =
+                Collections.synchronizedMap(new HashMap<>());
+
+        @DataProvider(name = "rows")
+        public Object[][] rows() {
+            return new Object[][] {{"a"}, {"b"}};
+        }
+
+        @WebTest
+        @Test(dataProvider = "rows")
+        public void drive(String row) {
+            RESULTS.put(row, Reporter.getCurrentTestResult());
+            DRIVERS.put(row, MethodInstanceSession.webdriver());
         }
     }
 
@@ -136,4 +213,15 @@
             MethodInstanceSession.webdriver();
         }
     }
+
+    public static class Counted {
+        public static final List<ITestResult> RESULTS = new CopyOnWriteArrayList<>();
+        public static final List<MethodInstanceSession> SESSIONS = new CopyOnWriteArrayList<>();
+
+        @Test(invocationCount = 3, threadPoolSize = 3)
+        public void counted() {
+            RESULTS.add(Reporter.getCurrentTestResult());
+            SESSIONS.add(MethodInstanceSession.get());
+        }
+    }
 }
